Tapping pay, cancel or refund on several rows in quick succession makes the orders tab fetch its whole list once per tap, even while an earlier fetch is still out. Each of those replies is parsed in full and rebuilds every row, even when the returned orders are exactly what is already on screen, for example after a failed payment. On a slow connection this is wasted traffic and repeated list redraws. Reloads that overlap should collapse into one. A reload that brings back unchanged orders should leave the list alone. Toasts and what each button does stay the same.

Every reply to an action request (1003) in `onSuccess` ends with `queryOrder(token)`. That method sends a fresh 1002 request for the first page of ten orders. When the 1002 reply comes back, `onSuccess` reads the `data` text, runs `Parser.parseListFromJson` over it, and hands the result to `adapter.resetData`, which replaces every row. The action buttons are the most frequent interaction on this screen, so this round trip is the path that matters. Nothing in it checks whether a list request is already out. Nothing checks whether the new data differs from what the adapter already holds.

Two kinds of waste follow. The first comes from overlapping reloads. Three quick taps on different rows give three 1003 replies, and each one starts its own 1002. The list is then fetched three times, parsed three times and rebuilt three times, although only the last reply reflects the final state. The second comes from unchanged data. A failed payment ("支付失败，订单未支付") leaves the order as it was. A refund request the server refuses often does too. The reload then returns the same `data` text, and the code still parses it into new `OrderMesg` objects and resets the adapter for no visible change.

I plan to coalesce reloads and to skip unchanged data. Two flags, `loading` and `reloadPending`, track the list request. `queryOrder` sends only when nothing is out. Otherwise it records that a reload is wanted and returns. When the outstanding 1002 ends, a small helper `finishQuery` clears `loading`. If a reload was asked for meanwhile, it sends that one now and reports that it did. However many 1003 replies arrive while a list request is out, they produce exactly one follow-up request. The follow-up is sent after the earlier request ends, so it sees the server state after all those actions.

When `finishQuery` says a follow-up has gone out, the reply in hand is already overtaken, and I drop it without parsing. This is the one trade-off here. If the follow-up then fails, the list keeps the rows it showed before, not the dropped intermediate state. Today it would briefly show that intermediate state and then, on the failure, also stay there. I accept the difference. Parsing and drawing a list that is known to be stale is exactly the work I want to avoid. Either way the data on screen is out of date until the next successful load.

For unchanged data, I keep the raw `data` text of the last list handed to the adapter in a field, `shownData`. A reply whose `data` equals that text breaks out of the case before `Parser` runs. I compare the raw text rather than the parsed rows for two reasons. `OrderMesg` probably has no meaningful `equals`, and comparing the parsed rows would need the parse I am trying to skip. The comparison is written `data != null && data.equals(shownData)`, so a missing `data` never counts as a match. It still goes to the parser exactly as it does today.

That field creates a hazard. If the view is recreated while the fragment instance lives on, `initViews` builds a fresh, empty adapter through `newAdapter()`. A reload returning the same text as before would then be skipped, and the tab would stay on its nodata view. So `initViews` resets `shownData` to null right after creating the adapter, and the first reply always fills the new adapter.

Error handling needs one addition. `onError` is empty today. With a `loading` flag, a failed 1002 would leave the flag set forever, and every later `queryOrder` would only set `reloadPending` and never send. `onError` therefore calls `finishQuery` when `actionId` is 1002. That clears the flag and still makes any reload asked for while the failed request was out. Errors on 1001 and 1003 stay silent as before. A failed action still triggers no reload, just as the present code only reloads from `onSuccess`.

I considered a few alternatives the code invites. One is to patch the affected row in place from the 1003 reply. But that reply only carries `result` and `message`, not the order's new state, so the client would have to guess the new state. Another is to disable the row's buttons until the reply arrives. That only helps with a single row, changes what the user sees, and belongs to the adapters that `newAdapter()` returns, not to this class. Coalescing inside `queryOrder` keeps every caller unchanged: the 1001 reply, `initData` and the 1003 reply all still just call `queryOrder(token)`.

The token handling stays consistent. The follow-up sent from `finishQuery` passes the `token` field. Every existing caller passes the same value: `initData` passes the field it just read, and the 1001 reply assigns the field before calling. The URL, query parameters, action ids and the `SharedPreferenceUtils` keys stay exactly as they are, so the server sees the same requests, only fewer of them.

Threading looks safe. The flags are plain fields with no synchronisation. `onClick` runs on the UI thread, and the `RequestorListener` callbacks are probably delivered there as well, since the existing code already touches the adapter and shows toasts from them. So the flags are read and written from one thread. That still has to be checked against `HttpRequestor`, but the current `adapter.resetData` call from `onSuccess` already depends on the same assumption.

Here are two examples. First, taps on rows A, B and C whose 1003 replies arrive while the first reload is in flight. Today that is three 1002 requests, three parses and three `resetData` calls. With the new code, A's reply sends a 1002, and B's and C's replies only set `reloadPending`. When that 1002 returns, its reply is dropped and one more 1002 is sent. The result is two requests, one parse and one `resetData`. Second, a single failed payment on row A. Today that is one 1002, one parse and one reset with identical rows. Now the `data` text equals `shownData`, so there is no parse and no reset. The toast "支付失败，订单未支付" shows as before.

The toasts do not change at all. The pay branch still shows "支付成功" or "支付失败，订单未支付" depending on `result`, and cancel and refund still show the server's `message`. The 1003 branch still calls `queryOrder(token)` in every case. Some comments become inaccurate and need fixing: the class header says an action reply "always triggers a reload", the `queryOrder` javadoc, and the 1003 comment says the orders "are then reloaded". I update all three to say that a reload is asked for and that overlapping reloads are merged.

A test should pin several things down. Several 1003 replies delivered while a 1002 is outstanding must lead to exactly one further 1002. A 1002 reply that arrives while a reload is pending must leave the adapter untouched. Two 1002 replies with identical `data` must call `resetData` only once. A 1002 failure followed by another action must still send a new 1002. After `initViews` runs again, a reply identical to the previous one must repopulate the new adapter.

The subclasses are unaffected. `HotelOrderListFragment`, `ShowScenicOrderFragment` and `ShowSurroundOrderFragment` only supply `newAdapter()`, and `ShowSurroundOrderFragment` forwards clicks to `onClick(v)`. Neither `newAdapter()` nor `onClick` changes signature or behaviour, so all three compile and work as they do now.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's orders of one kind and runs a row's pay, cancel or refund request.
  * initData reads the stored token and member id. With no token it first fetches one (action 1001),
  * stores it and then loads the orders. Otherwise it loads the orders at once (1002). A button tap
- * sends an action request (1003), and that reply always triggers a reload, so the list shows the
- * order's new state.
+ * sends an action request (1003), and that reply always asks for a reload, so the list shows the
+ * order's new state. Reloads asked for while one is out are merged into a single later one, and a
+ * reload whose data matches what the list already shows leaves the rows as they are.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -44,6 +45,18 @@
      * kind goes into the query as "tour", "scenery" or "hotel", as the subclasses supply it.
      */
     private final String kind;
+    /**
+     * True while a queryOrder request (1002) is out. Each 1003 reply asks for a reload; while one
+     * is out, further asks only set reloadPending, so several taps in a row cost one extra reload
+     * rather than one each.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * The data text of the last order list given to the adapter. A reload whose data is the same
+     * text leaves the adapter as it is instead of parsing the array and rebuilding every row.
+     */
+    private String shownData;
 
     protected OrderListFragment(String kind) {
         this.kind = kind;
@@ -67,6 +80,9 @@
         // arrives.
         listView.setEmptyView(findViewById(R.id.nodata_tv));
         adapter = newAdapter();
+        // A new adapter starts empty, so the next reply must fill it even if its data matches the
+        // last one shown.
+        shownData = null;
         listView.setAdapter(adapter);
     }
 
@@ -89,13 +105,33 @@
     }
 
     /**
-     * Only the first page of 10 orders is requested; this fragment does no paging.
+     * Only the first page of 10 orders is requested; this fragment does no paging. While a request
+     * is already out, the call is remembered and made once that request ends.
      */
     private void queryOrder(String token) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HttpRequestor.getInstance()
                 .setUrl("http://api.example/fruits-service/hzlw/user/queryOrder/" + token + "/" + uid + "?page=1&pageSize=10&kind=" + kind)
                 .setListener(this)
                 .get(1002);
+    }
+
+    /**
+     * Ends the queryOrder request that is out and makes the reload asked for meanwhile, if any.
+     * Returns true when a further request has been sent, so the reply in hand is already stale.
+     */
+    private boolean finishQuery() {
+        loading = false;
+        if (reloadPending) {
+            queryOrder(token);
+            return true;
+        }
+        return false;
     }
 
     /** A row's button: 取消订单 cancels its order, 申请退款 asks a refund, 去付款/付款 pays. */
@@ -141,15 +177,26 @@
                 queryOrder(token);
                 break;
             case 1002:
-                // The data array replaces every row.
-                List<OrderMesg> orders = new Parser<OrderMesg>().parseListFromJson(parseUtil.getString("data", json), OrderMesg.class);
+                // A reply overtaken by a later reload request is dropped; the request sent in its
+                // place brings the newer state.
+                if (finishQuery()) {
+                    break;
+                }
+                // The data array replaces every row, unless it is the same text the list already
+                // shows, in which case the rows are kept as they are.
+                String data = parseUtil.getString("data", json);
+                if (data != null && data.equals(shownData)) {
+                    break;
+                }
+                List<OrderMesg> orders = new Parser<OrderMesg>().parseListFromJson(data, OrderMesg.class);
                 adapter.resetData(orders);
+                shownData = data;
                 break;
             case 1003:
                 String result = parseUtil.getString("result", json);
                 // A pay reply is recognised by its URL and reports success only when result is
                 // "success". Cancel and refund replies show the server's message. In every case
-                // the orders are then reloaded.
+                // a reload of the orders is then asked for.
                 if (url.contains("/payOrder/")) {
                     UIHelper.showToastShort(getActivity(), "success".equals(result) ? "支付成功" : "支付失败，订单未支付");
                 } else {
@@ -162,6 +209,10 @@
 
     @Override
     public void onError(String error, String url, int actionId) {
-
+        // A failed order load must not leave later reloads waiting forever; a reload asked for
+        // meanwhile is still made.
+        if (actionId == 1002) {
+            finishQuery();
+        }
     }
 }
